Right-clicking empty space, a device or an interface in the system topology offers a View submenu with the display and preference items. Right-clicking a network object, a subnet, a user-defined edge or an annotation does not. On a crowded map users have to hunt for a blank spot or a device just to change how the view looks.

Please offer the same View submenu, at the bottom and set off by a separator, for those four element types too. The existing View menus must keep their contents and position, and the submenu should be defined once for all of these cases.

The dispatcher picks a menu from the runtime type of the clicked element. For a GenericNetworkObjectId, a UserDefinedEdge or a TopologyAnnotation it calls the matching overload and stops there. For an Ipv4Subnet it calls an overload that, by its own comment, adds nothing, and then appends the create-network-object item. None of those four branches leads to a View submenu, while the final else branch builds one in full, and so do the device and interface menus.

The cause is structural more than deliberate. The View submenu exists only as an inline block, repeated in each place that wants it: a JMenu titled "View", an anonymous TopologyResolver that answers false for playback and returns the handler's topology, a lookup of the common system topology controller, the view items, a separator and the preference items. Anyone who wrote a smaller menu would have had to paste some twenty lines to include it, so it is easy to see how it was left out.

Nothing in that block depends on the clicked element. The resolver returns the topology field, the controller comes from the registry under a fixed key, and the two item builders take services, parent, the resolver and a boolean. The View items concern the display as a whole, so there is no reason in the code why they make sense over a device but not over an annotation. That makes it safe to treat the submenu as common furniture of the popup.

I therefore gather the block into one private method, addViewMenu, which takes only the popup. The else branch, the device menu and the interface menu call it instead of building their own, and the four branches that lack the submenu call it right after their own items are in place. Pasting the block four more times would give the same popups, but it would leave seven copies to keep in step whenever a preference or view item changes.

For the four new cases I put the call in the dispatcher and not inside each overload. The subnet branch already sets that pattern, since it calls its overload and then appends an item. Keeping the calls there means the overloads stay concerned with what is specific to their element, and it guarantees that View lands last whatever conditional items an overload adds before it.

The separator needs a single rule, because the present sites do not agree. The else branch adds one only if the popup has components and the last one is not already a JPopupMenu.Separator. The device and interface menus add one unconditionally, right after popup.add(statsMenu). The careful rule covers both: after the Statistics menu the popup is not empty and its last component is a JMenu, so the check passes and exactly one separator goes in, as it does today. I move that check into addViewMenu and drop the separate calls that preceded each View block.

Take a right-click on a subnet with a popup that starts empty. Today the popup ends up with one component, the create-network-object item. With the new lines the item goes in first, addViewMenu sees a count of one whose last component is a menu item, adds a separator and then the View menu, so the popup holds three components in that order. The comment in that branch says the click yields just the create item, which stops being true, so I reword it.

Take next a click on empty space, again with an empty popup. The else branch first adds the create item because the element is null. Under the present lines the separator check then passes, and View follows; under the new lines the same check runs inside addViewMenu with the same outcome. If the element is a non-null object of a type the dispatcher does not know, no create item is added, the count is zero, and View becomes the first component without a leading separator, both before and after.

A third case worth walking through is a popup that already ends in a separator when the else branch reaches the View section. The present condition looks at the last component and skips the extra separator. I read the count once and index with count minus one, and the guard on a count above zero comes first in the condition, so an empty popup never leads to an index of minus one.

Inside the View menu I keep the order and the arguments exactly: view items with true, a separator, preference items with false. Neither flag explains itself at the call site, and the present comments only note that they are the same everywhere. Now that there is one place, a short remark there that the values match across every caller is enough. The resolver still refers to the field, and in the new method no local variable named topology can shadow it.

There is one new dependency. A click on one of the four element types now fetches the COMMON_SYSTEM_TOPOLOGY controller and casts it to SystemTopologyController, which those branches of the dispatcher did not do themselves. The empty-click, device and interface menus already rely on the same key, so a handler whose registry lacks it would probably be in trouble on the most ordinary clicks already. I do not add a fallback that hides the submenu, since that would conceal a wiring mistake in one menu while the others still expose it.

The group branch stays as it is. It goes through its own overload, and nothing in the task asks for its contents to change. The constructors are also untouched, so LiveActionDockingFrame, which creates this handler, needs no adjustment. The method is private and no overload changes its signature, which keeps the whole change inside the popup contents.

One more comment becomes misleading. The description of the edge overload says that a user-defined edge offers only deletion, which is true of what the overload adds but no longer of the popup the user sees. I extend it to say that the View menu comes from the dispatcher, so a later reader does not add a second one inside the overload.

A test should call populateMenu with a mouse context for each of the four element types and assert that the last component is a JMenu titled "View" with a separator directly before it, and that the popup contains only one such menu. For a network object it should also check that the edit and delete items still come first. For the three existing cases, it should pin the component order around View: after Statistics for devices and interfaces, and after the create item for an empty click, with one separator in between. An unlisted element type with an empty popup is the right probe for the missing leading separator.

@@ -247,15 +247,19 @@
             populateMenu((InterfaceId) element, popup);
         } else if (element instanceof GenericNetworkObjectId) {
             populateMenu((GenericNetworkObjectId) element, popup);
+            addViewMenu(popup);
         } else if (element instanceof Ipv4Subnet) {
             populateMenu((Ipv4Subnet) element, popup);
             // The subnet overload adds nothing, so a subnet click yields just this
-            // create-network-object item.
+            // create-network-object item and the View menu.
             popup.add(CommonTopologyMenuUtils.getSystemCreateNetworkObjectMenuItem(popup, context, topology, this.selectionManager, this.techTabSelectionManager, genericNetworkObjectLayout, services));
+            addViewMenu(popup);
         } else if (element instanceof UserDefinedEdge) {
             populateMenu((UserDefinedEdge) element, popup);
+            addViewMenu(popup);
         } else if (element instanceof TopologyAnnotation) {
             populateMenu((TopologyAnnotation) element, context, popup);
+            addViewMenu(popup);
         } else if (element instanceof TopologyGroup) {
             populateMenu(context, (TopologyGroup) element, popup);
         } else {
@@ -271,34 +275,7 @@
             }
 
             // handle topology
-            if (popup.getComponents().length > 0
-                    && !(popup.getComponent(popup.getComponents().length - 1) instanceof JPopupMenu.Separator)) {
-                popup.addSeparator();
-            }
-
-            final JMenu viewMenu = new JMenu("View");
-            // Resolver telling the shared menu builders that this is a live, non-playback view
-            // backed by this handler's topology.
-            CommonTopologyMenuUtils.TopologyResolver topologyResolver = new CommonTopologyMenuUtils.TopologyResolver() {
-                @Override
-                public boolean isPlaybackTopology() {
-                    return false;
-                }
-
-                @Override
-                public NetworkTopology getTopology() {
-                    return topology;
-                }
-            };
-            // The cast throws ClassCastException if the registry holds a different controller type
-            // under this key.
-            SystemTopologyController systemTopologyController = (SystemTopologyController) controllers.get(Controllers.COMMON_SYSTEM_TOPOLOGY);
-            // The boolean true is passed to the view items builder here and in every other View
-            // menu, while the preference items always get false.
-            MenuUtils.populateMenu(CommonTopologyMenuUtils.getViewMenuItems(services, systemTopologyController, topologyResolver, true), viewMenu);
-            viewMenu.addSeparator();
-            MenuUtils.populateMenu(CommonTopologyMenuUtils.getPreferenceMenuItems(parent, services, topologyResolver, false), viewMenu);
-            popup.add(viewMenu);
+            addViewMenu(popup);
 
             // Group management appears only when a QoS system topology controller is registered;
             // its selection comes from that controller's topology, not the handler's own.
@@ -364,27 +341,7 @@
         );
         popup.add(statsMenu);
 
-        popup.addSeparator();
-
-        JMenu viewMenu = new JMenu("View");
-        CommonTopologyMenuUtils.TopologyResolver topologyResolver = new CommonTopologyMenuUtils.TopologyResolver() {
-            @Override
-            public boolean isPlaybackTopology() {
-                return false;
-            }
-
-            @Override
-            public NetworkTopology getTopology() {
-                return topology;
-            }
-        };
-        // Same View menu as the empty-click case, built from the common system topology
-        // controller.
-        SystemTopologyController systemTopologyController = (SystemTopologyController) controllers.get(Controllers.COMMON_SYSTEM_TOPOLOGY);
-        MenuUtils.populateMenu(CommonTopologyMenuUtils.getViewMenuItems(services, systemTopologyController, topologyResolver, true), viewMenu);
-        viewMenu.addSeparator();
-        MenuUtils.populateMenu(CommonTopologyMenuUtils.getPreferenceMenuItems(parent, services, topologyResolver, false), viewMenu);
-        popup.add(viewMenu);
+        addViewMenu(popup);
         popup.addSeparator();
 
         // The serial is passed so group actions can apply to the clicked device as well as the QoS
@@ -507,25 +464,7 @@
         );
         popup.add(statsMenu);
 
-        popup.addSeparator();
-
-        JMenu viewMenu = new JMenu("View");
-        CommonTopologyMenuUtils.TopologyResolver topologyResolver = new CommonTopologyMenuUtils.TopologyResolver() {
-            @Override
-            public boolean isPlaybackTopology() {
-                return false;
-            }
-
-            @Override
-            public NetworkTopology getTopology() {
-                return topology;
-            }
-        };
-        SystemTopologyController systemTopologyController = (SystemTopologyController) controllers.get(Controllers.COMMON_SYSTEM_TOPOLOGY);
-        MenuUtils.populateMenu(CommonTopologyMenuUtils.getViewMenuItems(services, systemTopologyController, topologyResolver, true), viewMenu);
-        viewMenu.addSeparator();
-        MenuUtils.populateMenu(CommonTopologyMenuUtils.getPreferenceMenuItems(parent, services, topologyResolver, false), viewMenu);
-        popup.add(viewMenu);
+        addViewMenu(popup);
 
         popup.addSeparator();
 
@@ -619,7 +558,7 @@
     }
 
     /**
-     * A user-defined edge offers only deletion.
+     * A user-defined edge offers only deletion; the dispatcher appends the View menu after it.
      */
     private void populateMenu(final UserDefinedEdge userDefinedEdge, final JPopupMenu popup) {
         if (popup.getComponentCount() > 0) {
@@ -689,6 +628,40 @@
     }
 
     /**
+     * Appends the View submenu, which does not depend on the clicked element. A separator goes in
+     * first unless the popup is empty or already ends with one.
+     */
+    private void addViewMenu(final JPopupMenu popup) {
+        final int count = popup.getComponentCount();
+        if (count > 0 && !(popup.getComponent(count - 1) instanceof JPopupMenu.Separator)) {
+            popup.addSeparator();
+        }
+
+        final JMenu viewMenu = new JMenu("View");
+        // Resolver telling the shared menu builders that this is a live, non-playback view
+        // backed by this handler's topology.
+        CommonTopologyMenuUtils.TopologyResolver topologyResolver = new CommonTopologyMenuUtils.TopologyResolver() {
+            @Override
+            public boolean isPlaybackTopology() {
+                return false;
+            }
+
+            @Override
+            public NetworkTopology getTopology() {
+                return topology;
+            }
+        };
+        // The cast throws ClassCastException if the registry holds a different controller type
+        // under this key.
+        SystemTopologyController systemTopologyController = (SystemTopologyController) controllers.get(Controllers.COMMON_SYSTEM_TOPOLOGY);
+        // The view items always get true and the preference items false, whatever was clicked.
+        MenuUtils.populateMenu(CommonTopologyMenuUtils.getViewMenuItems(services, systemTopologyController, topologyResolver, true), viewMenu);
+        viewMenu.addSeparator();
+        MenuUtils.populateMenu(CommonTopologyMenuUtils.getPreferenceMenuItems(parent, services, topologyResolver, false), viewMenu);
+        popup.add(viewMenu);
+    }
+
+    /**
      * Builds an unlabeled zoom item; callers set the text for a device or a group.
      */
     private JMenuItem createZoomToButtonAction(Object target) {
